Five yes/no settings of a color (background, text, border, embroidery and business-unit-only) appear read-only to JavaBeans introspection, so bean-based copying or binding loses them. They should be writable under the same property names they are read by, with existing setter calls still working.

The comment above setIsForBackground already admits the fault: the getters are named isX while the matching setters are named setIsX. JavaBeans introspection takes the property name from isForBackground as forBackground and then looks for setForBackground, which does not exist. The write method it reports is therefore null. The existing setter is instead taken as a separate, write-only property called isForBackground, so the two halves never meet. The same naming applies to forText, forBorder, embroideryColor and onlyAvailableForBUs.

The obvious repair is to rename the setters, but they are public and other code probably calls them, so renaming would break it. Renaming the getters is worse: the persistence code reads isForBackground, isForText and the others to store "Y" or "N". I prefer to keep every present method and give each of the five properties a plainly named setter that hands its value to the setIsX method. Delegating rather than assigning the field again leaves a single setter assigning each flag, and a subclass that overrides a setIsX method is still respected.

Take a tool that copies bean properties from a color whose forText is true to one whose forText is false. Today it finds no write method for forText and either skips it or fails, so the target keeps false and would later be stored as "N". With the new setters it finds setForText, passes true, and isForText on the target gives true. A direct call to setIsForBackground(true) does exactly what it does now, since that method keeps its body.

The one difference a caller can notice is that introspecting tools now write these five properties where they used to pass over them, which is the point. The write-only isForBackground style properties remain, as the old setters do. The comment claiming the properties are read-only becomes false, so it has to be reworded. A test should ask Introspector for the descriptors of Color, check that all five have both a read and a write method, and invoke each write method with true and then false, checking the getter each time.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Several setters here are named setIsX while their getters are isX, so JavaBeans
-	 * introspection, which looks for setForBackground, sees these properties as read-only.
+	 * Several setters here are named setIsX while their getters are isX. JavaBeans introspection
+	 * does not pair those, so each of these properties also has a plain setX further down.
 	 */
 	public void setIsForBackground(boolean forBackground) {
 		this.forBackground = forBackground;
@@ -204,6 +204,26 @@
 		this.onlyAvailableForBUs = onlyAvailableForBUs;
 	}
 
+	public void setForBackground(boolean forBackground) {
+		setIsForBackground(forBackground);
+	}
+
+	public void setForText(boolean forText) {
+		setIsForText(forText);
+	}
+
+	public void setForBorder(boolean forBorder) {
+		setIsForBorder(forBorder);
+	}
+
+	public void setEmbroideryColor(boolean embroideryColor) {
+		setIsEmbroideryColor(embroideryColor);
+	}
+
+	public void setOnlyAvailableForBUs(boolean onlyAvailableForBUs) {
+		setIsOnlyAvailableForBUs(onlyAvailableForBUs);
+	}
+
 	public byte getUseForResidentialServices() {
 		return useForResidentialServices;
 	}
